When a UI action fails or misbehaves there is nothing in the log to say which action it was. A missing view produces an exception that names only the field, and the same field backs fifteen of the kinds, so a crash report cannot tell which command triggered it. An out-of-range kind silently shows the in-control message. The preview window's slide-out quietly turns into a plain fade when the view has no width yet. I want log output that identifies the failing kind, flags unexpected kind codes and warns about the degenerate slide. Behaviour, texts and exceptions should stay the same.

Today run() copies kind and activity into locals and switches on the kind. Every branch reads its view from the activity. When the view is present it updates the view and returns. When it is absent it calls Strings.throwUninitialized with the field name and then executes throw (null). Nothing is logged anywhere. The helper probably throws an exception whose message carries only the field name. Kinds 1 to 5 and 7 to 15, plus the default, all read narrativeText, so a failure from any of them looks identical. Because these runnables are posted through runOnUiThread from several dispatchers, the stack trace will also not point back at the caller that chose the kind. The kind code is the one piece of context that matters, and it is lost.

The fix I want is to record the kind without changing what is thrown. I could put a log call before each of the seventeen throwUninitialized calls. That repeats the same line many times and misses anything else that might throw inside a branch. Instead I move the switch into a private method that takes kind and activity as parameters. run() then calls it inside a try that catches RuntimeException, logs the kind at error level with the exception attached, and rethrows the same exception. The parameters have the same names as the locals they replace, so none of the case bodies change. That includes the new UiActionRunnable(activity, 6) end action in kind 0. The caller still sees the same exception, whether it comes from the helper or from the null throw. I also add a debug line at the start of run() naming the kind, guarded by Log.isLoggable so it costs almost nothing when debug logging is off.

The second gap is the default branch. The field documentation says values 0 to 15 have their own cases and any other value shows the in-control message. The class comment speaks of seventeen updates, so 16 is the expected code for the in-control text. A negative kind or one above 16 is almost certainly a caller bug, yet today it is indistinguishable from a valid request. I keep the behaviour and still show the in-control message. For kind < 0 or kind > 16 I log a warning first. Kind 16 stays silent.

The third gap is in kind 0. It computes translationX as the negative of view.getWidth(). If the preview window has not been laid out, or has been measured at zero width, the animation becomes a translation to -0 and only the alpha fade is visible. No error occurs, so it is easy to miss. I read the width once into a local, warn when it is 0, and pass the same value to translationX. A width of 400 still gives -400, so the animation is unchanged.

Some examples. Kind 3 with narrativeText null: today the helper is called with just "narrativeText". Afterwards the same exception propagates, but an error entry reading "UI action kind 3 failed" precedes it. Kind 42 with a valid narrativeText: today the in-control text appears with no trace. Afterwards the same text appears and a warning mentions kind 42. Kind 0 with a width of 0: today the window fades over 300 ms and is then set GONE by the kind 6 end action. Afterwards that still happens, plus one warning.

The edge cases are small. Catching RuntimeException covers the null throw's NullPointerException and, probably, whatever the helper raises, while errors pass through untouched. The rethrow keeps the original exception object, so its type and stack are unchanged. The kind 10 and 12 branches read selectedUnitState and hoveredUnitState. A failure there is also now attributed to its kind, which helps because those two prompts are otherwise similar.

Other changes follow from this. The file needs an import for android.util.Log and a tag constant. The kind field's documentation should mention that codes outside 0 to 16 are logged. The comments in the class header and on the default branch remain accurate. Public names and the constructor are untouched, so the existing calls with kinds 1, 2, 4, 5, 7 to 13 behave exactly as before.

A test should pin down that an exception from a null view still propagates with the same type after the new logging. Kind 16 should produce no warning, and kinds -1 and 17 should each produce one. Kind 0 with a zero-width view should still set translationX to 0 and alpha to 0 and still schedule the kind 6 end action.

@@ -7,6 +7,7 @@
  */
 package com.zenmefen.game.support;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -14,9 +15,12 @@
 import com.zenmefen.game.client.NativeTvActivity;
 
 public final class UiActionRunnable implements Runnable {
+    private static final String TAG = "UiActionRunnable";
+
     /**
      * Selects the branch in run(). Values 0 to 15 have their own cases, and any other value shows
-     * the in-control message.
+     * the in-control message. Values outside 0 to 16 also log a warning, since no caller should
+     * pass them.
      */
     public final int kind;
     /**
@@ -32,8 +36,20 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final NativeTvActivity activity = this.activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running UI action kind " + kind);
+        }
+        try {
+            apply(this.kind, this.activity);
+        } catch (final RuntimeException e) {
+            // The exception from a missing view names only the field, and most kinds share
+            // narrativeText, so record which kind failed before passing the same exception on.
+            Log.e(TAG, "UI action kind " + kind + " failed", e);
+            throw e;
+        }
+    }
+
+    private void apply(final int kind, final NativeTvActivity activity) {
         switch (kind) {
             case 0:
 
@@ -41,11 +57,17 @@
                 // alpha over 300 ms; a width of 400 gives translationX -400.
                 View view = activity.unitPreviewWindow;
                 if (view != null) {
+                    final int width = view.getWidth();
+                    if (width == 0) {
+                        // An unmeasured window gives translationX -0, so the slide degrades to a
+                        // plain fade.
+                        Log.w(TAG, "unitPreviewWindow has zero width; kind 0 will only fade it out");
+                    }
                     ViewPropertyAnimator animator = view.animate();
                     // The end action is a new kind 6 runnable, so the window becomes GONE only
                     // after the slide finishes. Without it, the window would stay in the layout at
                     // zero alpha.
-                    animator.translationX(-(float) view.getWidth()).alpha(0f).setDuration(300L)
+                    animator.translationX(-(float) width).alpha(0f).setDuration(300L)
                             .withEndAction(new UiActionRunnable(activity, 6)).start();
 
                     return;
@@ -239,6 +261,9 @@
                 throw (null);
             // Covers every kind above 15 and any negative kind.
             default:
+                if (kind < 0 || kind > 16) {
+                    Log.w(TAG, "Unexpected UI action kind " + kind + "; showing the in-control message");
+                }
 
                 final TextView narrativeText15 = activity.narrativeText;
                 if (narrativeText15 != null) {
